When the export action behind the download icon or the "download" label fails, the user gets no sign of it. The click seems to do nothing, and the exception only ends up wherever the application thread's uncaught-exception handling sends it. Someone exporting call lists, messages or tracking data could easily believe the export worked. A failed export should tell the user what went wrong, in a dialog tied to the window they clicked in, and it should still reach the existing uncaught-exception reporting so the stack trace is not lost.

Today `setExportAction` installs two handlers, `exportButton.setOnAction(event -> exportFunction.run())` and `exportLabel.setOnMouseClicked(event -> exportFunction.run())`, and nothing is wrapped around the call. Every tab controller passes its own `handleExportButton` through this view, so all export clicks in the user-data tabs share this one spot. If an export throws a runtime exception, such as an I/O problem turned into an unchecked one or a bad row in the table, it leaves the lambda, passes through the JavaFX event dispatch and probably ends at the application thread's uncaught-exception handler, which normally just prints a stack trace. The UI gives no feedback at all.

This view is the right place for the fix because it is the only code every export click passes through. Adding try/catch to each `handleExportButton` would mean eight copies of the same dialog code, and some tab would sooner or later miss it. The header comment already lists the other behaviours of this strip, such as the shared tooltip and a click doing nothing before an action is set, so failure reporting fits here too.

I route both handlers through one private method that runs the action inside a try block. That keeps the button and the label identical, which is what the class promises. The catch takes `RuntimeException` only. A `Runnable` cannot throw checked exceptions, and catching `Error` (out of memory and the like) and then opening a dialog would be wrong, so errors keep propagating as they do now.

In the catch block I first hand the exception to `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)`. Whatever reporting happens today keeps happening, with the full stack trace, because catching the exception would otherwise quietly remove it from that path. I considered rethrowing after the dialog instead. That would send it through event dispatch again, and if the dialog itself failed, the original cause would be lost. Reporting first and then showing the dialog keeps the original trace safe even if the dialog cannot open.

The dialog is an `Alert` of type `AlertType.ERROR`. Its header is `Globals.getStringString("download_button")`, a key this class already uses, so I do not invent a new string key that may not exist in the resource tables. The content is the exception message. When `getMessage()` is null or only whitespace, which is common for a bare `NullPointerException` or `IllegalStateException`, I fall back to the exception's simple class name so the dialog is never empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than it needs.

Ownership matters on a multi-window recorder UI. The PTT session list, for example, is its own window. If the strip is in a scene with a window, the alert gets `initOwner` with that window so it centres over and blocks the right stage. If the strip is somehow detached, the alert opens unowned instead of throwing. `showAndWait` is fine here because it runs from an ordinary mouse or action event handler, not from layout or animation processing.

Two examples. Suppose an export throws `new IllegalStateException("No rows to export")`. Today nothing visible happens and a trace appears wherever the uncaught handler writes. Afterwards the same trace still goes there, and an error dialog with the download-button text as header shows "No rows to export". Suppose an export throws a `NullPointerException` with no message. Today again nothing is visible. Afterwards the dialog reads "NullPointerException". A successful export behaves exactly as before: the action runs once per click and no dialog appears. Re-calling `setExportAction` still replaces both handlers, and `disableExportButtons` is untouched.

I update the class header comment to describe the new failure behaviour and extend the comment in `setExportAction`. The new imports are `Alert`, `Alert.AlertType` and `javafx.stage.Window`. A test should pin down three things: a throwing action leads to exactly one uncaught-handler call with the same exception instance, the dialog text falls back to the class name when the message is null, and a normal action runs once per click with no dialog. Error subclasses should still escape unchanged.

@@ -2,7 +2,9 @@
  * Builds a right-aligned strip holding a download icon button and a text label that run the same
  * export action and are enabled or disabled together. The icon path, tooltip text and label text
  * come from Globals string lookups, and one tooltip is shared by both controls. Until
- * setExportAction is called, clicking either control does nothing.
+ * setExportAction is called, clicking either control does nothing. If the export action throws a
+ * runtime exception, it is passed to the current thread's uncaught-exception handler and then
+ * shown to the user in an error dialog owned by the strip's window.
  */
 package com.norvivex.recorder.export;
 
@@ -11,6 +13,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -18,6 +22,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
+import javafx.stage.Window;
 
 public class ExportHView extends HBox {
     private final Button exportButton;
@@ -58,13 +63,40 @@
 
     public void setExportAction(Runnable exportFunction) {
         // The button reacts to any action event while the label only reacts to mouse clicks;
-        // calling this again replaces both handlers.
-        exportButton.setOnAction(event -> exportFunction.run());
-        exportLabel.setOnMouseClicked(event -> exportFunction.run());
+        // calling this again replaces both handlers. Both go through runExport so a failing export
+        // is reported to the user instead of disappearing silently.
+        exportButton.setOnAction(event -> runExport(exportFunction));
+        exportLabel.setOnMouseClicked(event -> runExport(exportFunction));
     }
 
     public void disableExportButtons(boolean disable) {
         this.exportButton.setDisable(disable);
         this.exportLabel.setDisable(disable);
     }
+
+    private void runExport(Runnable exportFunction) {
+        try {
+            exportFunction.run();
+        } catch (RuntimeException e) {
+            // Keep the existing uncaught-exception reporting (and its stack trace) first, so the
+            // cause is not lost even if the dialog cannot be shown.
+            final Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            showExportFailure(e);
+        }
+    }
+
+    private void showExportFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        final Alert alert = new Alert(AlertType.ERROR, detail);
+        alert.setHeaderText(Globals.getStringString("download_button"));
+        final Window owner = getScene() == null ? null : getScene().getWindow();
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        alert.showAndWait();
+    }
 }
